A convenio row that holds a plan always shows the external code and the creating node after both the obra social name and the plan name. In a 200-wide column that tail competes with the name itself, and nobody can turn it off. Let a caller choose, for one row or for all rows linked to it, between today's full text, the external code only, and the bare name. A change must show at once in rows already filled, and keep text typed into rows without a plan. Today's text stays the default. Text dumped from a row's fields may also carry the setting.

The row builds two display names when it holds a plan. In setPlan the plan name is glued together with the external code and the creating node in parentheses, and in resetNombreEntidad the same tail is built again for the obra social, after the anulación suffix. Both expressions are fixed: no condition other than a missing external code influences what goes into the parentheses. That is the whole cause of the need, because a caller who wants a shorter name has nothing to switch.

A caller could work around it by overwriting the names through their setters, and the program does something like that already: the controller at one point sets the plan name to the plan's bare getNombre(). That only lasts until the row computes its names again, and it would leave the knowledge of how a name is put together spread outside the row. The choice belongs where the text is composed.

I want three levels and not a yes or no. The external code is what an operator probably recognises, while the node is mostly useful for telling apart records with the same code. A boolean would force someone who only wants to lose the node to lose the code as well. So the row gets an enum, DetalleNombres, with COMPLETO, CODIGO and NOMBRE, and a field that starts as COMPLETO.

The starting value matters for compatibility. The field has an initialiser, so it is set before any constructor body runs, and a row built directly from an adapter already has a valid level when its names are first composed. Callers that never touch the setting therefore go through the COMPLETO branch, which concatenates exactly the pieces that are concatenated now.

The duplicated expression is the other thing to settle. If I added the three-way choice to each of the two places, they could drift apart. I prefer one private helper, getSufijoCodigo, which receives the code and the node and returns the tail, possibly empty. Its parameters are Object because the present code only tests the code against null and appends both values as text; that keeps the helper independent of their declared types and gives the same characters in the concatenation.

Take a plan whose obra social is named "OS", with anulación "A", external code "9" and node N. The present line gives "OS (A) (9 - N)". With the new lines COMPLETO gives the same text, CODIGO gives "OS (A) (9)" and NOMBRE gives "OS (A)". The anulación suffix survives at every level on purpose: it describes the state of the operation, and hiding it in the name of brevity would mislead whoever reads the grid.

Now take a plan named "P" with no external code and node N. Today the name is "P (N)". COMPLETO keeps that. CODIGO has nothing to show, so it must give plain "P" and not an empty pair of parentheses; NOMBRE gives "P" too. An external code that is an empty string deserves the same care in CODIGO, so I treat it as absent there. In COMPLETO I leave it alone, because today an empty code yields "P ( - N)" and the default text is not supposed to move.

Changing the level has to recompute names in a row that is already filled, otherwise the setting would only show after the next assignment of a plan. The setter does that itself. It should not go through setPlan, though: that method also pushes the plan into the adapter with getConvenio().setEntidad(plan), and a purely visual choice has no business writing to the adapter. Setting the two names directly is enough.

The recomputation needs a limit. A row without a plan has no code or node in its names, so there is nothing to shorten. More importantly, such a row may hold text the user has typed: the controller checks whether an invalid row has a non-blank entity name, which suggests that half-entered rows are a normal state. If the setter blindly reset the names, that text would disappear. So it only acts when getPlan() returns something. The remaining cost is that a plan name set by hand on a row that does have a plan is replaced by the composed one when the level changes, which is what the caller is asking for.

A null level could come from a preference that was never stored. I let it mean COMPLETO, because the helper switches on the field and a null there would fail later, far from the call that caused it. It also gives callers an easy way back to the default.

For a whole grid, setting rows one at a time is awkward, and a mixture of long and short names looks like a mistake. The rows already carry prev and next, so a second method applies the level to this row and then follows the links both ways. I walk outwards from the row instead of first looking for the head and going forward, because callers maintain the links: if one neighbour's back link is missing, the row that was asked is still covered.

That walk ends only if the chain is linear, which is probably the case since the controller closes a row with setNext(null), but it still has to be checked against the code that links rows. I considered a static setting, in the manner of the shared view and model, and rejected it: rows already composed would keep old text with no way to reach them. The price is that a row linked later starts at COMPLETO, so whoever adds rows needs to apply the level again.

Two comments stop being accurate and need mending. The one on the links says they are only stored, which is no longer so once a method follows them, and the examples for the obra social name hold for COMPLETO alone. The class summary should mention the setting as well. The grid itself probably needs a refresh by the caller after the level changes, since the row only updates its own fields. If the row's string form is built from its fields it gains one more value, which is acceptable for what is probably a diagnostic text.

Tests should pin the default texts first, with and without an external code, for both names. Then the same inputs at CODIGO and NOMBRE, including the empty code, with the anulación suffix present throughout. After that: switching a filled row back and forth returns the original text and leaves the adapter's entity untouched, a typed name on a row with no plan is unchanged, null behaves as COMPLETO, and applying the level from the middle row of three reaches both neighbours.

@@ -4,7 +4,9 @@
  * changes back to the adapter. setConvenio is the entry point: it routes the adapter's entity to
  * setPlan or setEntidad, which recompute the entity and plan names, then copies the treatment and
  * fills Receta data. The static view and model are shared by every row, and the editable checker
- * reads them. prev and next chain rows to each other.
+ * reads them. prev and next chain rows to each other. detalleNombres decides how much of the
+ * external code and creation node follows the names of a row that holds a plan; it can be set for
+ * one row or for a whole chain.
  */
 package com.brinovik.ftpos.plugin.ventas.convenio;
 
@@ -35,6 +37,20 @@
 	public static final String TIPO_TRATAMIENTO = "tipoTratamiento";
 	public static final String PROTOTIPO = "prototipo";
 
+	// How much detail follows the obra social and plan names of a row that holds a plan. The
+	// anulación suffix is not part of this choice and is always shown.
+	public enum DetalleNombres
+	{
+		// External code and creation node, e.g. "OS (9 - N)", or "OS (N)" without a code.
+		COMPLETO,
+
+		// External code only, e.g. "OS (9)", or "OS" without a code.
+		CODIGO,
+
+		// Neither of them, e.g. "OS".
+		NOMBRE
+	}
+
 	private Entidad entidad;
 	private TipoTratamiento tipoTratamiento;
 	private OperacionValorAdapterConvenio ovaConvenio;
@@ -46,7 +62,8 @@
 	private static IWorkbenchPart view;
 	private static OperacionModel model;
 	
-	// These links are only stored here; callers maintain the chain.
+	// Callers maintain the chain. Only setDetalleNombresEnCadena follows these links, and it never
+	// changes them.
 	private ConvenioGridRow prev, next;
 
 	public static class EntidadNombreEditableChecker implements EditableChecker<ConvenioGridRow>
@@ -68,6 +85,9 @@
 	// These flags are only stored and read through their accessors in this class.
 	private boolean prototiposMostrados = false;
 	private boolean coseguroObligatorio = false;
+
+	// Never null. It is initialised here so that it is ready when a constructor calls setConvenio.
+	private DetalleNombres detalleNombres = DetalleNombres.COMPLETO;
 
 	public ConvenioGridRow()
 	{
@@ -135,13 +155,43 @@
             // gives "OS (A) (N)". The node is appended as its string form.
             if (entidad.isTipoEntidadPlanObraSocial()) {            	
                 ObraSocial os = getPlan().getObraSocial();
-                nombreEntidad = os.getNombre()+getSufijoAnulacion(ovaConvenio)+" ("+(os.getCodigoExterno()!=null?os.getCodigoExterno()+" - ":"")+os.getNodoCreacion()+")";
+                // The examples above are for the COMPLETO detail. The other details shorten or
+                // drop the last parentheses, but keep the anulación.
+                nombreEntidad = os.getNombre() + getSufijoAnulacion(ovaConvenio) + getSufijoCodigo(os.getCodigoExterno(), os.getNodoCreacion());
             } else
                 nombreEntidad = entidad.getNombre() + getSufijoAnulacion(ovaConvenio);
         }
         setNombreEntidad(nombreEntidad);
     }
 	
+	private String formatearNombrePlan(PlanObraSocial plan)
+	{
+		return plan.getNombre() + getSufijoCodigo(plan.getCodigoExterno(), plan.getNodoCreacion());
+	}
+
+	// Builds the text that follows a name, according to detalleNombres. Both values are used only
+	// in their string form.
+	private String getSufijoCodigo(Object codigoExterno, Object nodoCreacion)
+	{
+		switch (detalleNombres)
+		{
+			case NOMBRE:
+				return "";
+
+			case CODIGO:
+				// A null or empty code adds nothing, so no empty parentheses are shown.
+				if (codigoExterno == null || codigoExterno.toString().length() == 0)
+				{
+					return "";
+				}
+
+				return " (" + codigoExterno + ")";
+
+			default:
+				return " (" + (codigoExterno != null ? codigoExterno + " - " : "") + nodoCreacion + ")";
+		}
+	}
+
 	private String getSufijoAnulacion(OperacionValorAdapterConvenio ovaC)
 	{
 		if (ovaC == null)
@@ -161,7 +211,7 @@
 		// names.
 		entidad = plan;
 		getConvenio().setEntidad(plan);
-		setNombrePlan(plan != null ? plan.getNombre()+" ("+(plan.getCodigoExterno()!=null?plan.getCodigoExterno()+" - ":"")+plan.getNodoCreacion()+")" : null);
+		setNombrePlan(plan != null ? formatearNombrePlan(plan) : null);
 		resetNombreEntidad();
 	}
 
@@ -297,6 +347,44 @@
         this.prototiposMostrados = prototiposMostrados;
     }
     
+	public DetalleNombres getDetalleNombres()
+	{
+		return detalleNombres;
+	}
+
+	// Changes the detail of this row only. A null argument restores COMPLETO.
+	public void setDetalleNombres(DetalleNombres detalleNombres)
+	{
+		this.detalleNombres = detalleNombres != null ? detalleNombres : DetalleNombres.COMPLETO;
+
+		// Only the names of a plan carry a code and a node. Without a plan the names may hold
+		// text typed by the user, so they are left as they are.
+		PlanObraSocial plan = getPlan();
+		if (plan != null)
+		{
+			// The names are set directly because setPlan would also write to the adapter.
+			setNombrePlan(formatearNombrePlan(plan));
+			resetNombreEntidad();
+		}
+	}
+
+	// Changes the detail of this row and of every row linked before and after it. Rows linked
+	// later keep their own detail until this is called again. The chain must not be circular.
+	public void setDetalleNombresEnCadena(DetalleNombres detalleNombres)
+	{
+		setDetalleNombres(detalleNombres);
+
+		for (ConvenioGridRow fila = prev; fila != null; fila = fila.getPrev())
+		{
+			fila.setDetalleNombres(detalleNombres);
+		}
+
+		for (ConvenioGridRow fila = next; fila != null; fila = fila.getNext())
+		{
+			fila.setDetalleNombres(detalleNombres);
+		}
+	}
+
 	public boolean isCoseguroObligatorio() {
 		return coseguroObligatorio;
 	}
